Zones can be solid balls, and they can be hollow rings that run the full height, but there is no hollow ball. There is no way to take everything between two distances from a point in all three directions, for example to clear a blast front while sparing whatever stands at its heart. Putting a ball together with a ring does not do it, because the ring measures only horizontally and ignores height. A hollow-ball zone is wanted, with inner and outer radii measured the same way the ball and ring measure today. A plain ball must behave exactly as it does now.

Each zone today is a broad-phase box plus a narrow test on the entity's bounding box. `sphere` measures from the centre to the nearest point of the body with `distanceSqr` and compares that to the squared radius. `ring` is the only hollow shape. It builds a box that spans plus or minus `REACH` vertically. It keeps a body only when the nearest horizontal distance, `flatSqr`, is within the outer radius, and when the farthest horizontal corner, a `Math.hypot` of the larger per-axis gaps in x and z, reaches at least the inner radius. That farthest-corner test means a body is shut out only when the hollow swallows it whole. That is the right rule for a hollow zone.

What is missing is the three-dimensional version of that rule. The combinators cannot put it together. `or` and `and` are the only ones, and there is no negation or subtraction, so "ball minus a smaller ball" cannot be written. The nearest thing a caller can reach for is `sphere(c, outer).and(ring(c, inner, outer))`, and that gives the wrong set. Take a body spanning x 1 to 2, y 3 to 4 and z 0 to 1 around the origin, with inner 3 and outer 5. In three dimensions its farthest corner is (2, 4, 1), squared distance 4 + 16 + 1 = 21, which is at least 9, so part of it sticks out of the hollow and it belongs in a shell. The ring sees only x and z. Its far value is hypot(2, 1), about 2.24, which is below 3, so the ring throws it out and the `and` throws it out with it. The composition also fails the other way. Nothing above or below the hollow's horizontal footprint can ever be taken.

So I add a factory, `shell(centre, inner, outer)`, that is to `sphere` what `ring` is to `column`. Its broad phase is the same cube `sphere` builds, of side 2 * outer about the centre. The hollow only removes entities and never adds any, so that cube still encloses everything the shell can hold. The narrow test keeps a body when `distanceSqr(body, centre) <= outer * outer` and when the squared distance to its farthest corner is at least `inner * inner`. I compare squares on both sides. The ring mixes a squared near value with a plain far value, and its comment has to explain the mismatch. Keeping both squared in the new code avoids that and skips a square root per entity.

The farthest-corner distance needs a helper next to `distanceSqr`. I call it `farSqr`. On each axis it takes whichever face of the body lies farther from the point, the larger of the two absolute gaps, and sums the squares. This is exactly what the ring does inline for x and z, with y added. Since the ring has the same computation written out by hand, I also move its inline `Math.hypot` into a small private `flatFar` beside `flatSqr`. The two "far" measures then sit beside the two "near" measures they pair with. `flatFar` keeps the very same `Math.hypot` expression over the same four face gaps, so the ring's results stay bit for bit as they are. I deliberately do not make the ring use `Math.sqrt` of a squared sum. That could move a borderline result by a rounding step, and a plain tidy-up should not do that.

I also want `sphere` to become `shell(centre, 0, radius)`, the same way `column` is already `ring(centre, 0, radius)`. This is safe because the sums are never negative. `farSqr` is a sum of squares, so `farSqr >= 0 * 0` always holds and the test falls back to `distanceSqr(body, centre) <= radius * radius`, which is what `sphere` returns now. The broad-phase cube is built from the same six coordinates with `outer` in place of `radius`. The existing calls that build `sphere(..., 2)` and `sphere(..., 3)` around entity positions therefore get the same bounds and the same verdicts as before. The comment in `sphere` about the cube and the 2.25 <= 4 example moves into `shell`, where the code it describes now lives. In its place `sphere` gets a short note that the zero-inner far test always passes, just as `column`'s comment says for the ring.

The comments need to stay true. The class javadoc lists the shapes a zone can be, so it should name the hollow ball. The ring's comment that far is the distance to the farthest horizontal corner stays, and so does its hypot(2, 1) of about 2.24 example, because `flatFar` computes exactly that. The `column` comment speaks of hypot never being negative. That is still true, since `flatFar` returns a `Math.hypot`.

Now the edge cases. With inner at 0 or below, the shell is a plain ball, as shown above. With inner greater than outer, a body can satisfy both tests only if it reaches from within the outer radius out past the inner radius, so the zone holds only such large bodies. The ring behaves the same way today and does no validation, and I keep to that rather than start throwing from one factory only. A body that contains the centre has a near distance of 0. Its far corner lies at least half its own size away, so a small entity sitting on the centre of a large hollow is left out, which is the point of the feature. A body larger than the hollow always reaches past it and is taken. That matches the ring's "swallowed whole" rule.

Here are two concrete values for the new zone about the origin with inner 3 and outer 5. A body spanning x 1 to 2, y 0 to 1 and z 0 to 1 has near 1, which passes. Its far corner gives 4 + 1 + 1 = 6, below 9, so it is left out. I put this example in the comment, next to the 2.25 <= 4 example carried over from `sphere`. The raised body from earlier, spanning y 3 to 4, gives near 1 + 9 = 10 and far 21, and is taken. The ball-and-ring composition does not take it.

A shell composes with `or` and `and` like any other zone, because it is built through `of`. For instance, `shell(...).and(box(...))` gives a hollow ball cut to a room, and its bounds are the intersection as usual. Nothing in `Reaper` has to change. It queries the level with `bounds()` and then filters with `holds`, and both mean the same thing for a shell as for a ball.

The tests should pin down a few things. The parameterised zone test already pairs each zone with a held point and a left-out point. A shell case there should hold a body just inside the outer radius and leave out one sitting at the centre, where the hollow swallows it. A separate case should take a body that is within the horizontal hollow but raised above it, which is the case the ball-and-ring composition gets wrong. Each existing `sphere` and `ring` case should keep passing unchanged. That shows the delegation and the `flatFar` move altered nothing.

Everything stays inside this interface. The new helpers are private static methods, like `distanceSqr` and `flatSqr`. The public additions are the single factory and a mention in the javadoc. No existing name, signature or result moves.

@@ -7,7 +7,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A volume: a ball, a column, a ring, a segment, a box. A zone is an
+ * A volume: a ball, a hollow ball, a column, a ring, a segment, a box. A zone is an
  * axis-aligned broad phase plus an entity-level test (distance to the
  * entity's bounding box, not to its centre). The factories compose on top of
  * {@link #of(AABB, Predicate)}.
@@ -25,12 +25,9 @@
 
 	/** A ball: centre to nearest point of the body. */
 	static Zone sphere(Vec3 centre, double radius) {
-		// This cube of side 2 * radius encloses the ball, so it is enough for the broad phase.
-		AABB box = new AABB(centre.f_82479_ - radius, centre.f_82480_ - radius, centre.f_82481_ - radius,
-				centre.f_82479_ + radius, centre.f_82480_ + radius, centre.f_82481_ + radius);
-		// Measured to the nearest point of the body: with radius 2 about the origin, a body
-		// spanning x 1.5 to 2.5 across y = z = 0 gives 2.25 <= 4, so it is taken.
-		return of(box, e -> distanceSqr(e.m_20191_(), centre) <= radius * radius);
+		// A ball is a shell with no hollow: with an inner radius of 0 the far >= inner test
+		// always passes, since a sum of squares is never negative.
+		return shell(centre, 0, radius);
 	}
 
 	/** A full-height column. */
@@ -59,12 +56,29 @@
 			double near = flatSqr(body, centre);
 			// far is the distance to the body's farthest horizontal corner. With inner 3, a body
 			// spanning x 1 to 2 and z 0 to 1 gives hypot(2, 1) of about 2.24, so it is left out.
-			double far = Math.hypot(
-					Math.max(Math.abs(body.f_82288_ - centre.f_82479_), Math.abs(body.f_82291_ - centre.f_82479_)),
-					Math.max(Math.abs(body.f_82290_ - centre.f_82481_), Math.abs(body.f_82293_ - centre.f_82481_)));
+			double far = flatFar(body, centre);
 			// near is squared and far is not, so each is compared against the matching form of its
 			// radius.
 			return near <= outer * outer && far >= inner;
+		});
+	}
+
+	/** A hollow ball: between the inner and outer radius, in all three dimensions. */
+	static Zone shell(Vec3 centre, double inner, double outer) {
+		// This cube of side 2 * outer encloses the ball, so it is enough for the broad phase.
+		AABB box = new AABB(centre.f_82479_ - outer, centre.f_82480_ - outer, centre.f_82481_ - outer,
+				centre.f_82479_ + outer, centre.f_82480_ + outer, centre.f_82481_ + outer);
+		return of(box, e -> {
+			AABB body = e.m_20191_();
+			// near is measured to the nearest point of the body: with outer 2 about the origin, a
+			// body spanning x 1.5 to 2.5 across y = z = 0 gives 2.25 <= 4, so it is taken.
+			double near = distanceSqr(body, centre);
+			// far is measured to the farthest corner, so a body is left out only when the hollow
+			// swallows it whole. With inner 3, a body spanning x 1 to 2, y 0 to 1 and z 0 to 1
+			// gives 4 + 1 + 1 = 6 < 9, so it is left out.
+			double far = farSqr(body, centre);
+			// Both are squared here, so both are compared against squared radii.
+			return near <= outer * outer && far >= inner * inner;
 		});
 	}
 
@@ -126,6 +140,15 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
+	/** Squared distance to the body's farthest corner - how a shell keeps out its hollow. */
+	private static double farSqr(AABB body, Vec3 at) {
+		// On each axis the farthest corner takes whichever face lies farther from the point.
+		double dx = Math.max(Math.abs(body.f_82288_ - at.f_82479_), Math.abs(body.f_82291_ - at.f_82479_));
+		double dy = Math.max(Math.abs(body.f_82289_ - at.f_82480_), Math.abs(body.f_82292_ - at.f_82480_));
+		double dz = Math.max(Math.abs(body.f_82290_ - at.f_82481_), Math.abs(body.f_82293_ - at.f_82481_));
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	/** Horizontal distance only - how a column or ring measures. */
 	private static double flatSqr(AABB body, Vec3 at) {
 		// Same as distanceSqr with y left out, so height never counts.
@@ -133,4 +156,12 @@
 		double dz = Math.max(Math.max(body.f_82290_ - at.f_82481_, 0), at.f_82481_ - body.f_82293_);
 		return dx * dx + dz * dz;
 	}
+
+	/** Horizontal distance to the body's farthest corner - how a ring keeps out its hollow. */
+	private static double flatFar(AABB body, Vec3 at) {
+		// Same as farSqr with y left out, but not squared.
+		return Math.hypot(
+				Math.max(Math.abs(body.f_82288_ - at.f_82479_), Math.abs(body.f_82291_ - at.f_82479_)),
+				Math.max(Math.abs(body.f_82290_ - at.f_82481_), Math.abs(body.f_82293_ - at.f_82481_)));
+	}
 }
